A title/content cell bound to a view model without content hides its content view. When content is pushed to that view model later, the text is written but the view stays hidden until the cell is bound again. Updates pushed right after binding can also be missed, and when a text has both a resource and a formatted value waiting at bind time, which one ends up displayed is down to chance. Pushed content should become visible at once, no update pushed after binding should be lost, and the formatted value should reliably win at bind time. Existing callers must keep working unchanged.

The cell has two ways of putting text on screen. Binding writes the view model's current fields straight into the views, and four subscriptions then handle values pushed to titleRes, titleFormats, contentRes and contentFormats. The two paths ought to agree on what a given view model looks like. At the moment they do not, and the difference shows most clearly for content.

At bind time the content view becomes VISIBLE if vm.content or vm.contentWithFormats is non-null, and GONE if both are null. That decision is taken once. The handlers for contentRes and contentFormats store the value and write the text into tcContent, but neither touches visibility. The existing comment even says that later emissions leave visibility as it is, so this is how the code behaves by construction and not a timing accident.

Take a view model with a title and both content fields null. Binding sets tcContent to GONE. Then someone pushes R.string.details, a made-up id, to contentRes. Under the present lines vm.content becomes that id and the text is set on a view that remains GONE, so the user sees nothing. If the same view model is bound again, the content suddenly appears, because the field is now non-null. With the new lines the push itself sets the view to VISIBLE.

The second problem is where the subscriptions start. Each chain uses subscribeOn(Schedulers.newThread()), so setViewModel returns before the subject necessarily has an observer. If a subject does not replay, a value pushed in that gap has nobody to receive it and is gone. If it does replay, the gap is harmless for a single subject, but there are four separate threads racing to deliver their replayed values, and that leads to the third problem.

Suppose titleRes holds the id for "Status" and titleFormats holds a formatted "Status: active", and both replay on subscription. Binding writes the resource first and the formatted text last. Then two new threads each post their replay to the main thread in whichever order they happen to run. If the titleFormats thread gets there first, the resource write lands last and the cell shows "Status"; otherwise it shows "Status: active". The same view model can therefore look different from one bind to the next.

Subscribing to a subject is cheap: it registers an observer and perhaps hands over a stored value. There is no blocking work to move off the calling thread, so I can see no benefit in subscribeOn here. Without it, all four subscriptions are in place when addObservables returns. Replays are queued for the main thread in subscription order, resource before formatted, which matches the order of the direct writes. In the example the formatted title is then always the last replay written.

I keep observeOn(AndroidSchedulers.mainThread()), because pushes may come from any thread and the handlers write to views. It also means a replayed value is posted instead of being handled in the middle of binding, so replays still follow the direct writes. Making everything synchronous would be simpler in appearance, but it would let a replay run before those writes and would break pushes from background threads.

The four chains differ only in their source and in what they do with the value, so I want one private helper that owns the delivery rule and registers the result with disposable. That keeps the rule from drifting between title and content. It takes an Observable with a non-null element type. The subjects' type arguments are probably plain non-null types, since RxJava 3 rejects null emissions, but their declarations still have to be checked when this is compiled.

Visibility gets its own private function, used by the bind path and by both content handlers. I could simply set VISIBLE in each handler, since an emitted value is never null. I prefer to evaluate the same condition everywhere, because then there is one definition of having content. Each handler stores the value before calling it, so the function sees the updated field. A contentFormats push into a cell without a content resource therefore shows the view just as a contentRes push does.

I am deliberately not turning the formatted value into a permanent winner. If a resource is pushed on its own after the cell has settled, its handler still writes that resource to the view, as it does now. Several pushes across both subjects before the main thread gets round to them can still be drained per subject rather than in strict push order. Fixing that would need a single merged stream, and it goes beyond what binding has to guarantee. A rebind of a view model holding both values ends on the formatted one.

Callers should not need to change. The signature of setViewModel stays, so the data binding adapter's titleContentCell.setViewModel(vm) call compiles as before. TitleContentBoldInformationCell extends this class and has its own setViewModel overload for its own view model type; both new functions are private, so they add nothing to what it inherits. The call to disposable.clear() still comes before the new subscriptions, which keeps a reused cell from listening to its previous view model.

A test should bind a view model with no content, push to contentRes, let the main looper run, and expect VISIBLE together with the new text; the same again for contentFormats. One should push immediately after setViewModel returns and expect the value to arrive. Another should bind with both title forms replayed and expect the formatted one every time. Last, a title-only cell that receives just a titleRes push should keep its content GONE, and a cell rebound to a second view model should ignore the first one's subjects.

@@ -3,7 +3,9 @@
  * layout's binding. setViewModel first re-subscribes to the view model's four subjects. It then
  * writes the current field values into the views and sets test identifiers on them. Subject
  * emissions arrive later on the main thread, update the matching view model field and rewrite the
- * title or content text, so the views follow the latest value pushed to each subject. initViews
+ * title or content text, so the views follow the latest value pushed to each subject. A content
+ * emission also shows the content view if it was hidden. The subscriptions are in place when
+ * setViewModel returns, so nothing pushed after that is missed. initViews
  * must set the binding before setViewModel is called.
  */
 package com.lorvivik.protect.components.cell.titlecontent
@@ -18,7 +20,7 @@
 import com.lorvivik.protect.components.databinding.TitleContentCellBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Observable
 
 open class TitleContentCell : AbstractConstraintLayoutComponent {
 
@@ -49,14 +51,7 @@
         addObservables(vm)
         with(titleContentCellBinding) {
             setTextRsc(vm.title, tcTitle)
-            // Content is shown when either a resource id or a formatted content is set, and is
-            // GONE when both are null. Later contentRes or contentFormats emissions leave
-            // visibility as it is.
-            if(vm.content != null || vm.contentWithFormats != null){
-                tcContent.visibility = View.VISIBLE
-            }else{
-                tcContent.visibility = View.GONE
-            }
+            updateContentVisibility(vm)
             setTextRsc(vm.content, tcContent)
             // The formatted texts are written after the resource texts, so for a view model
             // holding both, the formatted call is the last write to each view.
@@ -71,57 +66,49 @@
         }
     }
 
+    // Content is shown when either a resource id or a formatted content is set, and is GONE when
+    // both are null. Content emissions call this after storing their value in the view model.
+    private fun updateContentVisibility(vm: TitleContentCellViewModel) {
+        val hasContent = vm.content != null || vm.contentWithFormats != null
+        titleContentCellBinding.tcContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    // Subscribes on the calling thread, so replayed values are queued for the main thread in the
+    // order of the calls and no later emission can slip past before the subscription exists.
+    private fun <T : Any> observeOnMainThread(source: Observable<T>, onValue: (T) -> Unit) {
+        disposable.add(
+            source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onValue(it) }
+        )
+    }
+
     private fun addObservables(vm: TitleContentCellViewModel) {
         // Disposes subscriptions added by an earlier setViewModel call, so a reused cell stops
         // receiving updates from a previous view model's subjects.
         disposable.clear()
-        disposable.add(
-            vm.titleRes
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Storing the emitted value back in the view model keeps its fields current,
-                    // so a later setViewModel with the same view model starts from the latest
-                    // text.
-                    vm.title = it
-                    with(titleContentCellBinding) {
-                        setTextRsc(it, tcTitle)
-                    }
-                }
-        )
-        disposable.add(
-            vm.titleFormats
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    vm.titleWithFormats = it
-                    with(titleContentCellBinding) {
-                        setTextInTextView(tcTitle, it)
-                    }
-                }
-        )
-        disposable.add(
-            vm.contentRes
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    vm.content = it
-                    with(titleContentCellBinding) {
-                        setTextRsc(it, tcContent)
-                    }
-                }
-        )
-        disposable.add(
-            vm.contentFormats
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    vm.contentWithFormats = it
-                    with(titleContentCellBinding) {
-                        setTextInTextView(tcContent, it)
-                    }
-                }
-        )
+        // For each text the resource comes before the formatted value, as in setViewModel, so the
+        // formatted one is also the last replay written.
+        observeOnMainThread(vm.titleRes) {
+            // Storing the emitted value back in the view model keeps its fields current for a
+            // later setViewModel with the same view model.
+            vm.title = it
+            setTextRsc(it, titleContentCellBinding.tcTitle)
+        }
+        observeOnMainThread(vm.titleFormats) {
+            vm.titleWithFormats = it
+            setTextInTextView(titleContentCellBinding.tcTitle, it)
+        }
+        observeOnMainThread(vm.contentRes) {
+            vm.content = it
+            setTextRsc(it, titleContentCellBinding.tcContent)
+            updateContentVisibility(vm)
+        }
+        observeOnMainThread(vm.contentFormats) {
+            vm.contentWithFormats = it
+            setTextInTextView(titleContentCellBinding.tcContent, it)
+            updateContentVisibility(vm)
+        }
 
     }
 
